The base screen can only show two kinds of self-closing tip, info and error, and both always vanish after one second. Screens that want to confirm that something worked have no success tip, so they fall back to a plain toast or borrow the info icon. Longer messages, or errors the user has to actually read, disappear too quickly, and no screen can keep a tip up longer. I want a success tip next to the existing two, and I want a screen to be able to choose how long any tip stays up. Existing calls must look and behave as they do now.

Today the tip support in the base activity is two protected methods, showTip(View, String) and showErrorTip(View, String). Both pass an icon constant to a private showTip(View, String, int). That helper builds a QMUITipDialog with the icon and message, shows it, and posts tipDialog::dismiss on the given view with a fixed delay of 1000L. So the only two things a subclass can vary are the message and the choice between ICON_TYPE_INFO and ICON_TYPE_FAIL. The display time is a literal inside the private helper, and the icon set leaves out ICON_TYPE_SUCCESS, which the QMUI builder already offers.

The effect on screens is easy to see. The feedback screen uses showErrorTip on its input field for an empty message and then a plain showToast to thank the user. That is probably because there is no positive tip to match the error one. A Kotlin screen uses showErrorTip the same way. Any message longer than a few characters gets the same single second as a one-word tip, and a subclass cannot change that without copying the dialog code.

I want two additions. The first is a success variant. The second is a way for a caller to pick the display time for every variant. Both belong to the one job of showing tips, and both meet in the private helper, so I treat them together.

For the time, I first pull the literal out into a named constant, DEFAULT_TIP_DURATION_MS, set to 1000L. I make it protected static final so a subclass can express a time relative to the default, for example twice the default, without repeating the number. I then give each public variant a second overload that takes a long durationMs. The two-argument forms simply forward the default. Because they forward exactly 1000L, as the literal did, every existing call behaves as it does now.

The private helper needs a new name. If it kept the name showTip with a trailing int for the icon, it would sit next to a new public showTip(View, String, long). Inside the class, a call like showTip(view, msg, 2000) would then quietly pick the icon overload and treat 2000 as an icon type. So I rename the helper to showTipDialog(View, String, int, long). It is private, so nothing outside the file can depend on its old name. Subclasses never saw the private overload, so for them the new public showTip(View, String, long) is the only three-argument form. An int literal such as 2000 widens to long there as expected. Kotlin callers do not widen an Int variable implicitly, but a literal such as 2000 is typed as Long there without a suffix. That is ordinary for a long parameter and does not affect the two-argument calls they already make.

I considered making the duration a field a screen sets once, or an overridable getter. That would let a whole screen choose its own time, but not one tip differently from another. The common case is "this particular message needs longer", so a per-call argument fits better. The constant still gives a single place that documents the default.

One edge case needs a decision: a duration of zero or less. postDelayed with zero or a negative delay would run the dismiss almost at once. The tip would flash and vanish, which is never useful. So the helper computes the delay as durationMs when it is greater than zero, and otherwise falls back to DEFAULT_TIP_DURATION_MS. That rule appears in the helper's doc comment and in the short comments on the new overloads, so a caller knows that 0 means "the default" and not "immediately". I do not add an upper bound. A caller asking for a long tip presumably means it, and the dismissal still rides on the same view post as before.

The success variant follows the same shape as the other two: showSuccessTip(View, String) forwards the default duration to showSuccessTip(View, String, long), which calls the helper with ICON_TYPE_SUCCESS. I leave the existing public names and parameter lists untouched, and add no new imports, because QMUITipDialog and View are already imported. The loading dialog path, showLoading, hideLoading and onDestroy, is unrelated and stays as it is. Tips remain untracked and close only through the posted dismiss.

Some comments become false or incomplete and need updating. The header comment says the class shows "info and error tips that close themselves". That now becomes info, success and error tips that close after a default time or one the caller chooses. The class Javadoc says it shows "the loading and tip dialogs", which I make slightly more specific. Most importantly, the doc comment on the helper currently says the tip closes after 1000 ms. That is no longer true as a fixed statement, so it now describes durationMs and the fallback.

Some concrete values: the feedback screen's showErrorTip(etFeedback, "请输入反馈内容") today shows the fail icon and dismisses after 1000 ms. Afterwards it forwards DEFAULT_TIP_DURATION_MS, the helper receives 1000, the delay stays 1000, and the result is identical. A new call showSuccessTip(view, "保存成功", 2500) shows the success icon and posts the dismiss with a 2500 ms delay. A call showTip(view, msg, 0) shows the info icon, and because 0 is not greater than zero the delay falls back to 1000.

A test should pin down three things. First, each two-argument method still posts its dismiss after exactly 1000 ms with the icon it used before. Second, each three-argument method uses the given positive duration and the matching icon: info, success or fail. Third, zero and negative durations both produce the default delay. A Robolectric-style test that advances the main looper past the chosen delay and checks the dialog is no longer showing would cover this. It should also check that the dialog is still showing just before that point.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen one setup order in onCreate: store itself as mContext and mActivity, inflate
  * getLayoutId(), bind the ButterKnife fields, then call initData(). It keeps at most one loading
- * dialog, replacing any open one and dismissing it on destroy, and shows info and error tips that
- * close themselves. Back presses go through doOnBackPressed, so a subclass can intercept them.
+ * dialog, replacing any open one and dismissing it on destroy, and shows info, success and error
+ * tips that close themselves, after a default time or one the caller chooses. Back presses go
+ * through doOnBackPressed, so a subclass can intercept them.
  */
 package com.pelvoria.ioeyun.nuzai.base;
 
@@ -20,13 +21,16 @@
 
 /**
  * Base of every screen: sets the layout from getLayoutId(), binds ButterKnife, then runs
- * initData(). It also shows the loading and tip dialogs.
+ * initData(). It also shows the loading dialog and the info, success and error tips.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Context mContext;
     protected Activity mActivity;
     private QMUITipDialog loadingDialog;
+
+    /** How long a tip stays on screen when the caller does not choose a time. */
+    protected static final long DEFAULT_TIP_DURATION_MS = 1000L;
 
     protected abstract int getLayoutId();
 
@@ -67,21 +71,44 @@
     }
 
     protected void showTip(View view, String msg) {
-        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+        showTip(view, msg, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /** Info tip that stays for durationMs; zero or less means the default time. */
+    protected void showTip(View view, String msg, long durationMs) {
+        showTipDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, durationMs);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showSuccessTip(view, msg, DEFAULT_TIP_DURATION_MS);
+    }
+
+    /** Success tip that stays for durationMs; zero or less means the default time. */
+    protected void showSuccessTip(View view, String msg, long durationMs) {
+        showTipDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, durationMs);
     }
 
     protected void showErrorTip(View view, String msg) {
-        showTip(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showErrorTip(view, msg, DEFAULT_TIP_DURATION_MS);
     }
 
-    /** The tip closes itself after 1000 ms through a post on the given view. */
-    private void showTip(View view, String msg, int iconType) {
+    /** Error tip that stays for durationMs; zero or less means the default time. */
+    protected void showErrorTip(View view, String msg, long durationMs) {
+        showTipDialog(view, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, durationMs);
+    }
+
+    /**
+     * The tip closes itself after durationMs through a post on the given view. A duration of zero
+     * or less falls back to DEFAULT_TIP_DURATION_MS, so a tip never vanishes before it can be read.
+     */
+    private void showTipDialog(View view, String msg, int iconType, long durationMs) {
+        long delay = durationMs > 0 ? durationMs : DEFAULT_TIP_DURATION_MS;
         QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000L);
+        view.postDelayed(tipDialog::dismiss, delay);
     }
 
     protected void showToast(String msg) {
